The gateway list adapter describes its row layout three separate times in three slightly different forms. The row count is written as devices plus two plus one, the footer position as devices plus three minus one, and the device index as "position 1 or position minus 2". The bind method also mixes all three row kinds into one long if/else chain. These must stay in step by hand, so a change to the layout can easily break one of them. I want the layout stated once and each row kind bound on its own, with exactly the same rows, texts and behaviour as today.

The adapter builds a single list out of two section titles, the devices and a tips footer. Title one sits at position 0 and the first device at position 1. Title two sits at position 2, the remaining devices follow from position 3, and the footer comes last. The layout is simple, but the code never states it in one place. getItemCount returns (mData.size() + 2) + 1. getItemViewType finds the footer with position == (mData.size() + 3) - 1. The item branch of onBindViewHolder computes the list index as position == 1 ? 0 : position - 2.

Those three expressions happen to agree. (mData.size() + 3) - 1 and (mData.size() + 2) + 1 - 1 both reduce to mData.size() + 2, and the "minus 2" in the index is the same two titles that the count adds. Nothing in the code ties them together, though. If one of them changes, for example a third title or a second footer, the others silently go wrong. You get either a wrong view type at the end or an off-by-one read from mData. The magic numbers 0, 1 and 2 for the fixed positions are also bare literals in getItemViewType and in the index mapping.

The second awkwardness is onBindViewHolder itself. It re-derives the view type and then runs an if/else-if chain. Each branch casts holder.binding to a different binding class and does its own work inline. The two title branches are identical except for the string. The footer branch carries the visibility toggle and the link lambda. The device branch carries the four GONE calls and the address logic. Everything is nested one level deeper than it needs to be, and the "// item view" branch hangs off a dangling else after a comment. It reads poorly.

I want to name the pieces of the layout once. That means two count constants, TITLE_COUNT for the two titles and FOOTER_COUNT for the always-counted footer, plus position constants for the first title, the first device and the second title. getItemCount then becomes mData.size() + TITLE_COUNT + FOOTER_COUNT. A small getFooterPosition returns getItemCount() - 1, so the footer position is derived from the count rather than restated. A getDataIndex method holds the single mapping from row to list index and reuses TITLE_COUNT for the shift. The comment about position 1 needing at least one device moves onto that method, since that is where the assumption now lives.

I considered computing everything from a precomputed table of row descriptors, an array of types built in the constructor. That would need rebuilding whenever the list changes. mData is the caller's list held by reference, and the activities may well refill it before notifying, so a cached table could go stale. Deriving from mData.size() on every call, as today, avoids that, so I keep the arithmetic and only give it names.

getItemViewType keeps its exact order of checks: the first title, then the second title, then the footer, and otherwise an item. The order matters for tiny lists. With an empty mData the count is 0 + 2 + 1 = 3 and the footer position is 2. Today position 2 is tested against the second title first, so it reports TYPE_SECTION_2 and no footer type ever appears. With the checks kept in the same order, the new code returns the same thing. Reordering them to test the footer first would quietly change which row shows what for an empty list, and that is not part of this task. I write the checks as early returns instead of assigning into a local, which is shorter but selects the same branches.

onBindViewHolder becomes a switch on getItemViewType(position) that only dispatches. Both title cases call one bindSectionTitle helper with their own literal, "预设主网关" or "预设从网关", so the duplicated cast-and-setText pair collapses. The footer case casts to ItemFooterTipsBinding and hands it to bindFooterTips. That method keeps the INVISIBLE-versus-VISIBLE choice on showFooter and the HtmlUtils.setTextViewAction call with the same colour, the same phrase "云端联动" and the same lambda. The lambda still builds the intent from the adapter's context and reads FamilyManager's current home ID at tap time under the "homeId" extra. The default case reads the device first with mData.get(getDataIndex(position)) and then casts and calls bindGateway. That keeps the original order of the list read before the binding cast.

bindGateway carries the device-row logic unchanged. It sets the four hidden views to GONE on every bind, with the existing comment about recycled holders kept. It also sets the name, the "MAC:%s" text and the online state, and builds the address. When either the zone or the room name is empty it shows "未分配房间", otherwise "zone/room". None of the texts, colours or visibility values change. No public or protected signature changes either. The constructor, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their shapes, and the new members are private. The activities construct the adapter with a context, a list and a boolean, which still compiles and behaves as before.

Here is a concrete case with four devices. Today getItemCount gives (4 + 2) + 1 = 7 and the footer test is position == (4 + 3) - 1 = 6. Position 5 reads index 5 - 2 = 3 and position 1 reads index 0. With the new lines the count is 4 + 2 + 1 = 7, getFooterPosition gives 7 - 1 = 6, and getDataIndex(5) is 5 - 2 = 3 and getDataIndex(1) is 0. The results are identical.

A second case is a single device. Today the count is 4, the footer is at (1 + 3) - 1 = 3, positions 0 and 2 are titles, and position 1 reads index 0. The new code gives a count of 1 + 2 + 1 = 4, a footer at 4 - 1 = 3, the same title positions and the same index. The empty list keeps its current quirk: position 1 is still typed as an item and getDataIndex(1) is still 0. Binding it would still fail on mData.get exactly as now. That guard, if wanted, is a separate decision.

onCreateViewHolder does not need to change. Its switch already maps the three non-item types to bindings and defaults to ItemGatewayBinding, which matches the new dispatch in onBindViewHolder, where the default case also handles TYPE_ITEM. Keeping the two switches shaped alike makes the create and bind paths easy to compare. The imports stay as they are, because the helpers use only classes the file already imports.

A test should pin the layout for a few list sizes, say zero, one and four devices. It should assert getItemCount and getItemViewType for every position, and check that position 2 is TYPE_SECTION_2 even when the list is empty. For the device rows, binding positions 1, 3 and 5 with four devices should show the names of devices 0, 1 and 3. The footer's visibility should follow the showFooter flag, and tapping the linked phrase should still start CloudLinkageListActivity with the homeId extra.

@@ -36,6 +36,17 @@
     private static final int TYPE_SECTION_2 = 1;
     private static final int TYPE_FOOTER_TIPS = 2;
     private static final int TYPE_ITEM = 3;
+    /**
+     * Rows that are not devices before the footer: the two section titles.
+     */
+    private static final int TITLE_COUNT = 2;
+    /**
+     * The tips footer row, always counted even when it is hidden.
+     */
+    private static final int FOOTER_COUNT = 1;
+    private static final int POSITION_SECTION_1 = 0;
+    private static final int POSITION_FIRST_ITEM = 1;
+    private static final int POSITION_SECTION_2 = 2;
     private final List<Device> mData;
     /**
      * Fixed at construction; the footer row is always counted, and this only toggles its
@@ -52,20 +63,37 @@
     @Override
     public int getItemCount() {
         // Devices plus two titles plus the footer: 4 devices give 7 rows.
-        return (mData.size() + 2) + 1;
+        return mData.size() + TITLE_COUNT + FOOTER_COUNT;
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Maps a device row to its list index around the second title: position 1 reads index 0,
+     * position 3 reads index 1, position 5 reads index 3. Position 1 needs at least one device
+     * in the list.
+     */
+    private int getDataIndex(int position) {
+        return position == POSITION_FIRST_ITEM ? 0 : position - TITLE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = TYPE_ITEM;
-        if (position == 0) {
-            itemViewType = TYPE_SECTION_1;
-        } else if (position == 2) {
-            itemViewType = TYPE_SECTION_2;
-        } else if (position == (mData.size() + 3) - 1) {
-            itemViewType = TYPE_FOOTER_TIPS;
+        if (position == POSITION_SECTION_1) {
+            return TYPE_SECTION_1;
         }
-        return itemViewType;
+        if (position == POSITION_SECTION_2) {
+            return TYPE_SECTION_2;
+        }
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER_TIPS;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -89,53 +117,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder<ViewBinding> holder, int position) {
-        int viewType = getItemViewType(position);
-        //标题item view
-        if (viewType == TYPE_SECTION_1) {
-            ItemHeaderSectionBinding binding = (ItemHeaderSectionBinding) holder.binding;
-            binding.tvTitle.setText("预设主网关");
-        } else if (viewType == TYPE_SECTION_2) {
-            ItemHeaderSectionBinding binding = (ItemHeaderSectionBinding) holder.binding;
-            binding.tvTitle.setText("预设从网关");
-        } else if (viewType == TYPE_FOOTER_TIPS) {
-            ItemFooterTipsBinding binding = (ItemFooterTipsBinding) holder.binding;
-            // INVISIBLE keeps the footer's space when it is hidden.
-            binding.getRoot().setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
-            // 设置提示 添加链接
-            HtmlUtils.setTextViewAction(binding.tvTips, Color.parseColor("#20AEE5"),
-                    binding.tvTips.getText().toString(), "云端联动",
-                    () -> {
-                        // Uses the adapter's context and reads the current home ID at tap time,
-                        // not bind time, putting it under the homeId extra.
-                        Intent intent = new Intent(context, CloudLinkageListActivity.class);
-                        intent.putExtra("homeId", FamilyManager.getInstance().getCurrentHomeID());
-                        context.startActivity(intent);
-                    }
-            );
+        switch (getItemViewType(position)) {
+            //标题item view
+            case TYPE_SECTION_1:
+                bindSectionTitle((ItemHeaderSectionBinding) holder.binding, "预设主网关");
+                break;
+            case TYPE_SECTION_2:
+                bindSectionTitle((ItemHeaderSectionBinding) holder.binding, "预设从网关");
+                break;
+            case TYPE_FOOTER_TIPS:
+                bindFooterTips((ItemFooterTipsBinding) holder.binding);
+                break;
+            // item view
+            default:
+                Device data = mData.get(getDataIndex(position));
+                bindGateway((ItemGatewayBinding) holder.binding, data);
+                break;
         }
-        // item view
-        else {
-            // Maps rows to list indexes around the second title: position 1 reads index 0,
-            // position 3 reads index 1, position 5 reads index 3. Position 1 needs at least one
-            // device in the list.
-            int index = position == 1 ? 0 : position - 2;
-            Device data = mData.get(index);
-            ItemGatewayBinding binding = (ItemGatewayBinding) holder.binding;
-            // Set on every bind so recycled holders always hide these views.
-            binding.ivRouteIcon.setVisibility(View.GONE);
-            binding.tvGatewayType.setVisibility(View.GONE);
-            binding.ivArrowRight.setVisibility(View.GONE);
-            binding.layoutState.setVisibility(View.GONE);
+    }
 
-            binding.tvGatewayName.setText(data.getXDevice().getDeviceName());
-            binding.tvGatewayMac.setText(String.format("MAC:%s", data.getXDevice().getMacAddress()));
-            binding.onlineState.setOnline(data.getXDevice().isOnline());
-            //设置地址
-            if (TextUtils.isEmpty(data.getZoneName()) || TextUtils.isEmpty(data.getRoomName())) {
-                binding.tvAddress.setText("未分配房间");
-            } else {
-                binding.tvAddress.setText(String.format("%s/%s", data.getZoneName(), data.getRoomName()));
-            }
+    private void bindSectionTitle(ItemHeaderSectionBinding binding, String title) {
+        binding.tvTitle.setText(title);
+    }
+
+    private void bindFooterTips(ItemFooterTipsBinding binding) {
+        // INVISIBLE keeps the footer's space when it is hidden.
+        binding.getRoot().setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
+        // 设置提示 添加链接
+        HtmlUtils.setTextViewAction(binding.tvTips, Color.parseColor("#20AEE5"),
+                binding.tvTips.getText().toString(), "云端联动",
+                () -> {
+                    // Uses the adapter's context and reads the current home ID at tap time,
+                    // not bind time, putting it under the homeId extra.
+                    Intent intent = new Intent(context, CloudLinkageListActivity.class);
+                    intent.putExtra("homeId", FamilyManager.getInstance().getCurrentHomeID());
+                    context.startActivity(intent);
+                }
+        );
+    }
+
+    private void bindGateway(ItemGatewayBinding binding, Device data) {
+        // Set on every bind so recycled holders always hide these views.
+        binding.ivRouteIcon.setVisibility(View.GONE);
+        binding.tvGatewayType.setVisibility(View.GONE);
+        binding.ivArrowRight.setVisibility(View.GONE);
+        binding.layoutState.setVisibility(View.GONE);
+
+        binding.tvGatewayName.setText(data.getXDevice().getDeviceName());
+        binding.tvGatewayMac.setText(String.format("MAC:%s", data.getXDevice().getMacAddress()));
+        binding.onlineState.setOnline(data.getXDevice().isOnline());
+        //设置地址
+        if (TextUtils.isEmpty(data.getZoneName()) || TextUtils.isEmpty(data.getRoomName())) {
+            binding.tvAddress.setText("未分配房间");
+        } else {
+            binding.tvAddress.setText(String.format("%s/%s", data.getZoneName(), data.getRoomName()));
         }
     }
 }
